The bronze block tests cover only the easy half of each behaviour. Chains are checked on the top, east and north faces but never on the opposite faces, and nothing shows that a chain placed in air stays dry. Pipes are checked over three blocks, so nobody sees power run out at the end of a long line. The lone-pipe toggle is checked in one direction only, and no test shows that a pipe linked to a neighbour ignores a builder's use. These edges are where this kind of block usually goes wrong, so they need cases.

The chain test clicks the top, east and north faces of a stone block at the origin and expects the Y, X and Z axes. It then places a chain into still water standing on stone and checks that the fluid stays, and that a water tick only appears once a neighbour changes. Every face it clicks points the positive or the north way. A placement rule that took the axis only from certain directions, or mapped a face to the wrong axis, would pass as long as those three faces came out right.

The water check has the same one-sided shape. It proves that a chain placed into water keeps the water. It never proves that a chain placed in air has no water. A waterlogged property that defaulted to true would still satisfy the present assertions, because the only chain whose fluid is read was really placed into water.

To close both gaps I click the bottom, west and south faces of the same stone block and expect Y, X and Z again. Bottom puts a chain at y -1, west at x -1 and south at z 1, so none of them lands on the chains already placed above, east and north. Then I read the fluid of the chain standing above the origin, the one from the very first placement, and assert that it is not the still water state. I use assertNotSame against the same still water value the file already compares with, so apart from assertNotSame itself the check uses only calls the file already makes.

The pipe test builds a floor from x 10 to 13, puts the source at x 10, and lays three pipes at x 11 to 13. The helper powers() is fixed to read x 11 up to but not including 14, so today it can only ever give three numbers. The test expects 15, 14 and 13 and then all zeros once the source goes. That shows the first three steps of the decay and nothing about where it ends. A pipe that clamped at 1 instead of reaching 0, or that kept decaying into wrong values, would look the same over three blocks.

I want one test that runs the line to its end. With a source giving 15 and one less per block, the first pipe has 15, and the sixteenth pipe, fifteen blocks past the first, has 0. So I build a floor from x 30 to 46, put the source at x 30 and sixteen pipes at x 31 to 46, and expect the list 15, 14, and so on down to 0. With the present fixed helper I cannot read that range at all. Under the new helper, powers(31, 47) reads sixteen values. For the old short line, powers(11, 14) reads exactly what powers() reads now, so the existing assertions of 15, 14, 13 and of three zeros stay as they are.

I considered a second helper just for the long line, but the only thing that differs between the two uses is the x range. Taking the start and the end, with the end left out, matches IntStream.range, which the helper already calls, so the old call becomes powers(11, 14) and the meaning of its comment only widens. The comment has to change to describe the new bounds. No other file calls this helper, so changing its signature is safe.

The long test also checks links along the whole run. Each pipe from x 31 to 46 should read [none, side, none, side]. The middle pipes have a neighbour on each side, and the last one has only a west neighbour, so this also pins down that an end pipe still shows both east and west links, as the first pipe in the short test does next to its source. After that I remove the source and expect sixteen zeros, which shows that the loss of power reaches the far end of a long line, not just three blocks.

The toggle test places a lone pipe on stone at x 20 and expects all four links, then shows that a player with the ability flag cleared gets a pass, and that with the flag set the use succeeds and all links become none. It stops there. If the second state could not be toggled back, a player who clicked once would be stuck with a bare pipe, and nothing would notice. So I read the pipe state again from the world, use it a second time with the flag still set, and expect success and [side, side, side, side]. I must read the state fresh, because the local variable dot still holds the state from before the first use.

The other missing rule is that toggling only applies to a pipe that is all linked or all bare. I add a test with stone at x 50 and 51 and a pipe on each. Placing the second pipe updates the first, so the pipe at x 50 should read [none, side, none, side]: east toward its neighbour and west by the same extension the end pipes show. With the flag set, using it should pass, and its links should be unchanged afterwards. That separates the two conditions: the flag alone is not enough, the pipe's shape matters as well.

All the new positions are chosen to stay clear of each other and of the existing cases, which use x 0 and 1, 10 to 13 and 20. The long line uses 30 to 46 and the linked pair uses 50 and 51, all at z 0, so one test cannot affect another even if the world were shared. Each test builds its own world field anyway.

The header comment describes what the tests cover, so it has to grow with them: axes from either side of each axis, water only when placed into it, power running out fifteen blocks past the first pipe, the toggle working both ways, and a linked pipe ignoring the use. The comment on powers() changes to describe its bounds. The comments inside the short pipe test still describe x 11 to 13 correctly, because powers(11, 14) reads exactly those positions.

No existing assertion is loosened or dropped. The short pipe test keeps its values and only spells out its range. The render layer test is untouched. Apart from assertNotSame, the new checks rely only on calls the file already makes, on the helper it already has, and on direction constants from the same Minecraft types it already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the bronze blocks through a server world and player. Chains take their axis from the
- * clicked face and hold water, and pipes link to each other and pass on power one less per block.
- * A lone pipe's links toggle when a player with the ability flag set uses it. Each listed
+ * clicked face, whichever side of the axis it is on, and hold water only when placed into it.
+ * Pipes link to each other and pass on power one less per block until it runs out fifteen blocks
+ * past the first pipe. A lone pipe's links toggle both ways when a player with the ability flag
+ * set uses it, and a pipe linked to a neighbour ignores such a use. Each listed
  * see-through block is mapped to the cutout layer. Blocks are placed by using their item on a
  * face, so placing takes the same path as a player's click.
  */
@@ -55,6 +57,12 @@
         assertEquals(class_2350.class_2351.field_11052, place(ModBlocks.BRONZE_CHAIN, o, UP).method_11654(class_2465.field_11459));
         assertEquals(class_2350.class_2351.field_11048, place(ModBlocks.BRONZE_CHAIN, o, class_2350.field_11034).method_11654(class_2465.field_11459));
         assertEquals(class_2350.class_2351.field_11051, place(ModBlocks.BRONZE_CHAIN, o, class_2350.field_11043).method_11654(class_2465.field_11459));
+        // The opposite faces give the same axes: bottom gives Y, west gives X, and south gives Z.
+        assertEquals(class_2350.class_2351.field_11052, place(ModBlocks.BRONZE_CHAIN, o, class_2350.field_11033).method_11654(class_2465.field_11459));
+        assertEquals(class_2350.class_2351.field_11048, place(ModBlocks.BRONZE_CHAIN, o, class_2350.field_11039).method_11654(class_2465.field_11459));
+        assertEquals(class_2350.class_2351.field_11051, place(ModBlocks.BRONZE_CHAIN, o, class_2350.field_11035).method_11654(class_2465.field_11459));
+        // The chain placed in the air above o holds no water.
+        assertNotSame(class_3612.field_15910.method_15729(false), world.method_8320(o.method_10084()).method_26227());
         set(w.method_10074(), class_2246.field_10340);
         set(w, class_2246.field_10382);
         // The chain goes into the water at w, which stands on stone.
@@ -84,15 +92,32 @@
         assertEquals("[none, side, none, side]", links(first));
         assertSame(class_2350.class_2351.field_11048, first.method_11654(class_2465.field_11459));
         // Power falls by one per pipe away from the source: 15, 14 and 13 at x 11, 12 and 13.
-        assertEquals(List.of(15, 14, 13), powers());
+        assertEquals(List.of(15, 14, 13), powers(11, 14));
         // Removing the source block drops all three to 0.
         world.method_8650(source, false);
-        assertEquals(List.of(0, 0, 0), powers());
+        assertEquals(List.of(0, 0, 0), powers(11, 14));
     }
 
-    List<Integer> powers() {
-        // POWER of the pipes at x 11 to 13, in that order.
-        return IntStream.range(11, 14).mapToObj(x -> world.method_8320(new class_2338(x, 1, 0)).method_11654(ModPipeBlock.POWER)).toList();
+    List<Integer> powers(int from, int to) {
+        // POWER of the pipes at y 1 and x from up to but not including to, in x order.
+        return IntStream.range(from, to).mapToObj(x -> world.method_8320(new class_2338(x, 1, 0)).method_11654(ModPipeBlock.POWER)).toList();
+    }
+
+    @Test
+    void powerRunsOutFifteenPipesPastTheFirst() {
+        class_2338 source = new class_2338(30, 1, 0);
+        // A stone floor at x 30 to 46 holds the source at x 30 and sixteen pipes at x 31 to 46.
+        IntStream.range(30, 47).forEach(x -> set(new class_2338(x, 0, 0), class_2246.field_10340));
+        set(source, class_2246.field_10002);
+        place(ModBlocks.BRONZE_PIPE, source, class_2350.field_11034);
+        IntStream.range(32, 47).forEach(x -> place(ModBlocks.BRONZE_PIPE, new class_2338(x, 0, 0), UP));
+        // Power goes 15, 14 and so on down to 0 at the sixteenth pipe, x 46.
+        assertEquals(IntStream.range(0, 16).map(i -> 15 - i).boxed().toList(), powers(31, 47));
+        // Every pipe in the run, the last one included, links only east and west.
+        IntStream.range(31, 47).forEach(x -> assertEquals("[none, side, none, side]", links(world.method_8320(new class_2338(x, 1, 0))), "x " + x));
+        // Removing the source block drops the whole run to 0, out to the far end.
+        world.method_8650(source, false);
+        assertEquals(IntStream.range(0, 16).map(i -> 0).boxed().toList(), powers(31, 47));
     }
 
     @Test
@@ -109,6 +134,26 @@
         // With the flag set, the use succeeds and all the pipe's links become none.
         assertEquals(class_1269.field_5812, dot.method_26174(world, player, class_1268.field_5808, hit(pos.method_10084(), UP)));
         assertEquals("[none, none, none, none]", links(world.method_8320(pos.method_10084())));
+        // The builder's next use brings all four links back.
+        class_2680 cleared = world.method_8320(pos.method_10084());
+        assertEquals(class_1269.field_5812, cleared.method_26174(world, player, class_1268.field_5808, hit(pos.method_10084(), UP)));
+        assertEquals("[side, side, side, side]", links(world.method_8320(pos.method_10084())));
+    }
+
+    @Test
+    void aLinkedPipeIgnoresEvenABuilder() {
+        class_2338 left = new class_2338(50, 0, 0), right = new class_2338(51, 0, 0);
+        set(left, class_2246.field_10340);
+        set(right, class_2246.field_10340);
+        place(ModBlocks.BRONZE_PIPE, left, UP);
+        place(ModBlocks.BRONZE_PIPE, right, UP);
+        class_2680 linked = world.method_8320(left.method_10084());
+        // Once its neighbour stands at x 51, the pipe at x 50 links east and west only.
+        assertEquals("[none, side, none, side]", links(linked));
+        player.method_31549().field_7476 = true;
+        // Neither all linked nor all bare, the pipe passes the builder's use and keeps its links.
+        assertEquals(class_1269.field_5811, linked.method_26174(world, player, class_1268.field_5808, hit(left.method_10084(), UP)));
+        assertEquals("[none, side, none, side]", links(world.method_8320(left.method_10084())));
     }
 
     @Test
